Reading payment data from a stream accepts field numbers the message does not know. It decodes nothing for them, and whatever follows is then taken as the next field number, so a malformed message can come back looking valid. A field that appears twice is quietly merged into the first. Callers who need to trust what they decoded want an opt-in strict way of reading that fails with an IllegalArgumentException naming the offending number and its position, judged on the number as sent. Fields decoded before the failure may stay in place. Ordinary reading must behave exactly as today.

The decoder reads a field count and then, for each field, a number followed by that field's body. Number 1 goes to the service provider and number 2 to the payload. For any other number neither branch applies, yet the field counter still goes up. The caller gets no signal that something in the stream was not understood, because the method returns void and never complains about the number it met.

The quiet acceptance is worse than simply ignoring a field, because the loop does nothing with the unknown field's body. The next time round, it asks the stream for a field number again, and the stream probably still stands at the start of that body. From there on the reader may be interpreting arbitrary content as field numbers. If one of those values happens to be 1 or 2, a nested object is decoded from the wrong place.

Take a count of 2 where the first field number is 7. Today 7 matches neither branch, the counter goes from 0 to 1, and whatever follows is read as the second field number. The counter then reaches 2 and reading ends as though all were well. Under strict reading the same input stops at the first number with the message "Unknown field number 7 at index 0 in payment data", before anything after the 7 is consumed as a number.

The second quiet case is repetition. The payload is fetched through a get-or-create accessor, so a second field 2 decodes into the object the first one filled. That is a reasonable rule for lenient reading, but the result is a blend of two payloads that nobody sent as one. With numbers 2 and 2, strict reading accepts the first and rejects the second with "Repeated field number 2 at index 1 in payment data".

There is a third, smaller trap in how the number is obtained. It arrives as a long and is cast to int straight away, so 4294967297 becomes 1 and is decoded as a service provider. A check placed after the cast would pass that value without noticing. I therefore keep the long in its own local, run the strict check on it, and only then narrow it for the existing branches. Strict reading reports 4294967297 as unknown, while lenient reading still arrives at 1.

I do not want to make readFrom itself throw. It is an override that takes part in a shared interface, and existing callers may rely on its tolerance of streams that carry something extra. Turning that into an exception would change what they get today. A separate public method, readStrictFrom, makes the choice visible at the call site and leaves everyone else alone.

Skipping the unknown body would be the other natural remedy, and for lenient reading it might even be nicer. It needs a way to measure or discard a body of unknown shape, though, and nothing in this loop offers one. Guessing at a stream operation for it would be reckless. Refusing the message is something this class can do correctly with only the number it already has in hand.

Both public methods should share one loop. Copying it would leave two decoders that have to agree on count handling, the end-of-stream case and the field mapping. So the present body moves under a private readFields with a strict flag, and each public method is a single call to it. The statements that update the static counters stay where they are, in the same order, so a lenient read goes through them just as it does now.

To detect repetition I need to remember which fields this read has already met. A small int mask, declared beside the field counter, is enough: field 1 sets the bit with value 2 and field 2 the bit with value 4. For the numbers 1 then 2 the mask goes from 0 to 2 to 6 and nothing is thrown. For 2 then 2 it is 4 when the second number arrives, and the test on that bit fails the read.

The mask belongs to the call, not to the message. If a message already holds a payload and a strict read brings one more, that is the first occurrence in this stream and it merges into the existing object, as an ordinary read would do. Asking the dispatcher whether the field is present would confuse earlier content with a duplicate in the stream, so I prefer the local record.

A failure leaves behind whatever was decoded before the offending field. With numbers 1 and 7, the service provider is already in the message when 7 is refused. Decoding into a scratch message and moving the result over would avoid that, but it would also replace nested objects where today they are merged. I would sooner state the behaviour in the method's description and let callers discard the message when the read throws.

Strict does not mean complete. A count of zero, or a stream with only one of the two fields, still reads without an exception, since the encoding allows fields to be absent and the optional accessors probably exist for that very reason. The negative count form, where reading goes on until the stream reports its end, passes through the same check, because the check sits in the loop body and not in the handling of the count.

For the exception I choose IllegalArgumentException, since the stream handed in carries content the method cannot accept, and it needs no throws clause. The index in the message starts at 0 and is the value of the field counter before it is raised. The comments near the dispatch and the counter describe unknown numbers as always being counted, so they have to say that this holds for lenient reading only.

Tests should pin down the difference between the two methods on the same bytes. An unknown number, a repeated 1, a repeated 2 and 4294967297 should each throw from the strict method with the number and index in the text, and none should raise this exception from readFrom. Both orders of 1 and 2 should give equal messages through either method, and so should an empty message. One more case should confirm that a service provider read before a rejected field is still there afterwards.

@@ -4,9 +4,10 @@
  * ServiceProviderData or QrPayload, and raw accessors read or replace the stored Element directly.
  * readFrom and writeTo move the message through a ProtocolStream, where field number 1 carries the
  * service provider and 2 the payload, each handing the nested object's own encoding to that
- * object. Equality, hashing and text all come from the wrapped dispatcher, so two instances over
- * equal dispatchers compare equal. Nearly every method also rewrites the static counters lastValue
- * and nextValue, which all instances share.
+ * object. readFrom tolerates any other field number and merges a repeated field, while
+ * readStrictFrom rejects both. Equality, hashing and text all come from the wrapped dispatcher,
+ * so two instances over equal dispatchers compare equal. Nearly every method also rewrites the
+ * static counters lastValue and nextValue, which all instances share.
  */
 package com.valvirix.cbps.impl.protocol.common;
 
@@ -356,11 +357,34 @@
     }
 
     /**
-     * Decodes fields into this message in place: it reads a field count, then for each field a
-     * number followed by that field's body, delegating the body to the nested type.
+     * Decodes fields into this message in place and leniently: a field number other than 1 or 2
+     * is counted but not decoded, and a repeated field merges into the one read before it. Use
+     * readStrictFrom to have both cases rejected.
      */
     @Override
     public final void readFrom(ProtocolStream stream) {
+        readFields(stream, false);
+    }
+
+    /**
+     * Decodes the same encoding as readFrom, but throws IllegalArgumentException as soon as a
+     * field number is neither 1 nor 2, or turns up a second time within this read.
+     *
+     * Neither field has to be present, so an empty message is accepted. Content this message held
+     * before the call does not count as a repetition and is merged into, as in readFrom. Fields
+     * decoded before the rejected one stay in this message, so a caller should discard it when
+     * the read fails.
+     */
+    public final void readStrictFrom(ProtocolStream stream) {
+        readFields(stream, true);
+    }
+
+    /**
+     * Shared decoding loop: it reads a field count, then for each field a number followed by that
+     * field's body, delegating the body to the nested type. The strict flag only adds the check of
+     * each field number; everything else is the same for both public readers.
+     */
+    private void readFields(ProtocolStream stream, boolean strict) {
         int next = PaymentData.nextValue;
         int i = next & 0x57;
         int i1 = i + (next ^ 0x57 | i);
@@ -375,6 +399,8 @@
         lastValue = i5 % 128;
         int i6 = i5 % 2;
         int i7 = 0;
+        // Records which fields this read has met so far; only strict reading fills it in.
+        int seen = 0;
         // A negative count means the fields are read until the stream reports the end
         while (true) {
             l1: {
@@ -408,13 +434,19 @@
                 return;
             }
             // Field number 1 is the service provider, 2 is the payload
-            int i8 = (int) ((Long) ProtocolStream.invokeStreamOp(new Object[]{stream}, -800126500, 800126509,
+            long number = ((Long) ProtocolStream.invokeStreamOp(new Object[]{stream}, -800126500, 800126509,
                     System.identityHashCode(stream))).longValue();
+            // Checked at full width, before the cast below can turn a larger number into 1 or 2.
+            if (strict) {
+                seen = checkFieldNumber(number, seen, i7);
+            }
+            int i8 = (int) number;
             int i9;
             int i10;
             int i11;
-            // Any field number other than 1 or 2 is not dispatched to either nested type, yet it
-            // still raises the field counter below.
+            // In lenient reading, any field number other than 1 or 2 is not dispatched to either
+            // nested type, yet it still raises the field counter below. Strict reading has already
+            // thrown for such a number.
             if (i8 != 1) {
                 if (i8 == 2) {
                     // getPayload creates the nested object when absent, so decoding merges into an
@@ -438,14 +470,33 @@
                 lastValue = i11 % 128;
                 int i12 = i11 % 2;
             }
-            // Counted after dispatch, for known and unknown field numbers alike, so the loop's
-            // limit is a count of fields.
+            // Counted after dispatch, for every field number that gets this far, so the loop's
+            // limit is a count of fields. Unknown numbers get here in lenient reading only.
             i7++;
             int i12 = lastValue;
             int i13 = ((i12 | 0x2c) << 1) - (i12 ^ 0x2c) - 1;
             PaymentData.nextValue = i13 % 128;
             int i14 = i13 % 2;
         }
+    }
+
+    /**
+     * Strict check of one field number: it must be 1 or 2 and must not be marked in seen yet.
+     * Returns seen with this field marked as well; index is the zero-based position of the field
+     * and serves only the exception text.
+     */
+    private static int checkFieldNumber(long number, int seen, int index) {
+        if (number != 1L && number != 2L) {
+            throw new IllegalArgumentException(
+                    "Unknown field number " + number + " at index " + index + " in payment data");
+        }
+        // Field 1 is marked by the bit of value 2, field 2 by the bit of value 4.
+        int bit = 1 << (int) number;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Repeated field number " + number + " at index " + index + " in payment data");
+        }
+        return seen | bit;
     }
 
     /**
